The hotline tests check that an empty comment is refused with the "请先输入评论。" toast, but nothing checks the rest of what the code comment promises. Nobody verifies that the popup stays open after the refusal, that the list and the post count are untouched, or that nothing reaches the server. Setting up a logged-in hotline tab and opening the posting popup also takes several hand-written lines each time. Add a case that pins down the empty-comment refusal. Give the test class a simple way to open the tab already logged in and to open the posting popup.

Today the only logged-in scenario is one long test, hotlineTabListsGamePostsAndPostsForLoggedInUser. It opens the tab with openHotline(), then builds a SportsDataService and logs "ballfan" in by hand. Much later it taps ivTitleBtnRigh and takes the latest popup from the application shadow. The empty-comment step inside it clicks submit and asserts only the toast text. The comment above that assertion says the comment "is refused locally with a toast and nothing is sent", but only the toast half is checked. If the app showed the toast but closed the popup on refusal, the test would not notice.

The weakness matters because the empty check is a guard in front of a network call. Its whole value is that the call does not happen, so the test should look at what the server state produces: the row count and the count in the title. It should also check that the user is left in a state where they can type something.

To get there cleanly I want two small conveniences inside the test class. The first is an overload, openHotline(String userName). It runs the existing openHotline() and then logs the given user in with the same fixture password the long test already uses, returning the HotlineListActivity. I keep the no-argument openHotline() as it is. loggedOutUserIsSentToLogin depends on nobody being logged in, and the long test can switch to the overload without changing its order of operations, because the login still happens right after the tab is opened.

The second is openPostPopup(). It taps the title's right button, takes the latest popup window and asserts that it is non-null and showing before returning it. Folding those asserts into the helper also sharpens the long test a little, since it now fails at the tap if no popup appears rather than at a later NullPointerException. I considered passing a flag into openHotline that would also open the popup. But the long test checks list contents and the footer before it posts, so the popup has to open later. A separate helper fits that flow.

The new test, emptyCommentKeepsPopupOpenAndSendsNothing, opens the tab as "ballfan" and waits for the same state the long test waits for: four adapter rows (header, two posts, footer) and "2" in ivTitleTxtRight. It then opens the popup and clicks submit with the comment field empty. After that it asserts the toast "请先输入评论。", that popup.isShowing() is still true, that the adapter still has 4 rows and that the count still reads "2".

Those immediate checks only catch a synchronous change. A refused comment that still went out asynchronously could slip past them. So the test goes on to type "点球判罚有争议" and submit, waits for 5 rows and a count of "3", then checks three things. The first post is the new text, the second is still "刘洋这球远射真准。", and the popup has closed.

As examples: with the guard working, the empty click leaves 4 rows and "2", and the real post leads to 5 rows and "3". If the empty comment had been sent as well, the reload after the real post would show a count of "4" and six rows. The wait for exactly 5 and "3" would then either time out or be followed by a second row that is not the fixture post. Either way the test fails. Today's test would fail in that case too, because it also waits for exactly 5 rows and a count of "3" and then checks the first row.

One edge I considered is ordering. The new test grabs the comment EditText before clicking submit, so the same view instance is used for both clicks. Popup content is probably not rebuilt on a refused click, and holding the reference makes that assumption visible. If the popup were rebuilt, the isShowing assertion would still refer to the original window and fail, which is a reasonable failure to get.

I also rely on ServerTest giving each test fresh fixture data, so that the new test starts at two posts even though the long test posts one. The long test asserting "2" at its start suggests that is already the case, but it still has to be checked if the order of test runs ever matters.

Beyond the new test and the two helpers, the long test uses openHotline("ballfan") and openPostPopup() in place of its inline login and popup lookup. The imports gain assertNotNull and assertTrue. The class comment at the top now mentions that openHotline can log a user in and that a helper opens the posting popup. Everything the long test asserted is still asserted, and the logged-out test is unchanged.

@@ -2,7 +2,9 @@
  * Tests the 吐槽 tab of a game's detail screen, which lists posts about the game and lets a
  * logged-in user add one. openHotline walks from the main screen's category panel to the first
  * game's detail and stores the detail activity and the tab's controller in fields for the tests to
- * use. The post list has a header row, so the content helper shifts every index by one. The detail
+ * use; given a user name it also logs that user in, and openPostPopup taps the title's right button
+ * and hands back the posting popup. The post list has a header row, so the content helper shifts
+ * every index by one. The detail
  * title shows the post count, and the title's right button opens the posting popup or, without a
  * login, the login screen.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +50,7 @@
 
 	@Test
 	public void hotlineTabListsGamePostsAndPostsForLoggedInUser() {
-		HotlineListActivity hotline = openHotline();
-		AppConfig.currentUser = new SportsDataService(hotline)
-				.login(hotline, "ballfan", AppConfig.encode("123456"));
+		HotlineListActivity hotline = openHotline("ballfan");
 		ListView list = hotline.getListView();
 		TextView count = (TextView) detail.findViewById(R.id.ivTitleTxtRight);
 		// Four rows are the header, the two posts and the footer, which matches the count "2" in
@@ -69,8 +71,7 @@
 		waitUntil(() -> "查看更多".equals(hint.getText().toString()));
 		assertEquals(4, list.getAdapter().getCount());
 
-		detail.findViewById(R.id.ivTitleBtnRigh).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openPostPopup();
 		popup.getContentView().findViewById(R.id.submit).performClick();
 		// An empty comment is refused locally with a toast and nothing is sent.
 		assertEquals("请先输入评论。", ShadowToast.getTextOfLatestToast());
@@ -84,6 +85,31 @@
 		assertEquals("ballfan", ((Profile) list.getAdapter().getItem(1)).getUserName());
 		assertFalse(popup.isShowing());
 		assertEndingStopsCategoryListening(hotlineTab);
+	}
+
+	@Test
+	public void emptyCommentKeepsPopupOpenAndSendsNothing() {
+		HotlineListActivity hotline = openHotline("ballfan");
+		ListView list = hotline.getListView();
+		TextView count = (TextView) detail.findViewById(R.id.ivTitleTxtRight);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && "2".equals(count.getText().toString()));
+		PopupWindow popup = openPostPopup();
+		EditText comment = (EditText) popup.getContentView().findViewById(R.id.comment);
+		popup.getContentView().findViewById(R.id.submit).performClick();
+		// The refusal leaves the popup up so the user can type, and touches neither the list nor
+		// the count.
+		assertEquals("请先输入评论。", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("2", count.getText().toString());
+		comment.setText("点球判罚有争议");
+		popup.getContentView().findViewById(R.id.submit).performClick();
+		// Only the typed post reaches the server: the count grows to 3, not 4, and the post below
+		// the new one is still the newest fixture post.
+		waitUntil(() -> list.getAdapter().getCount() == 5 && "3".equals(count.getText().toString()));
+		assertEquals("点球判罚有争议", content(list, 0));
+		assertEquals("刘洋这球远射真准。", content(list, 1));
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -123,6 +149,23 @@
 		return hotlineTab.get();
 	}
 
+	// as openHotline(), then logs userName in with the fixture password
+	private HotlineListActivity openHotline(String userName) {
+		HotlineListActivity hotline = openHotline();
+		AppConfig.currentUser = new SportsDataService(hotline)
+				.login(hotline, userName, AppConfig.encode("123456"));
+		return hotline;
+	}
+
+	// taps the title's right button and returns the posting popup it opens
+	private PopupWindow openPostPopup() {
+		detail.findViewById(R.id.ivTitleBtnRigh).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	private static String content(ListView list, int i) {
 		// Position 0 is the list's header, so post i is adapter item i + 1.
 		return ((Profile) list.getAdapter().getItem(i + 1)).getContent();
